Parcelling AllCategories between components pays for runtime type dispatch on its status code, status and message, although their types are fixed. Make writing and reading those three cheaper, since it happens on every hand-over. Null values, including a missing status code, must still come back as null.

Today writeToParcel passes statusCode, status and message through writeValue, which takes a plain Object, works out its type at run time and stores a type tag ahead of the data. The constructor mirrors this with readValue: it reads the tag, dispatches on it, and the result is cast back. Each call also fetches a class loader that a boxed Integer or a String has no use for. The field types are known at compile time, so this work buys only null handling.

For the two strings, writeString and readString already carry null, so the tag can simply go. An int has no spare value to stand for null, so statusCode needs a presence byte before it. Writing 0 or -1 for a missing code would be shorter, but a real code with that value would then be confused with an absent one. I leave categoryObject on writeValue and readValue. Switching it to writeParcelable would require CategoryObject to be Parcelable, which would have to be checked first, and the nested payload probably dominates its own cost anyway.

Take statusCode 200, status "success" and message null. Under the present lines the parcel holds a tag and 200, a tag and "success", then a null tag. With the new lines it holds 1 and 200, then "success", then a null string. Both give back the same three values. The status code takes no less room than before; the saving is the dispatch and one tag for each non-null string. With statusCode null, only the byte 0 is written and the reader must not consume an int, otherwise status would be read from the wrong position.

Both methods have to change together, and the constructor's comment about type tags has to follow. The parcel layout changes, which is acceptable because parcels are not meant for persistent storage. The callers I know of fill this object through Gson, which is unaffected. A test should round-trip a full object, one with every field null, and one with statusCode 0, checking that 0 and null stay distinct and that categoryObject still arrives after them.

@@ -38,14 +38,18 @@
 
 
     /**
-     * Each readValue reads back the type tag that writeValue stored, so a null field survives the
-     * round trip as null. The order statusCode, status, message, categoryObject must match
-     * writeToParcel.
+     * A null field survives the round trip as null: statusCode is preceded by a presence byte, and
+     * the other fields carry null themselves. The order statusCode, status, message,
+     * categoryObject must match writeToParcel.
      */
     protected AllCategories(Parcel in) {
-        statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
+        if (in.readByte() == 0) {
+            statusCode = null;
+        } else {
+            statusCode = in.readInt();
+        }
+        status = in.readString();
+        message = in.readString();
         categoryObject = (CategoryObject) in.readValue(CategoryObject.class.getClassLoader());
     }
 
@@ -102,9 +106,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(statusCode);
-        dest.writeValue(status);
-        dest.writeValue(message);
+        if (statusCode == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(statusCode);
+        }
+        dest.writeString(status);
+        dest.writeString(message);
         // Written last to match the constructor, which reads this field back using
         // CategoryObject's class loader.
         dest.writeValue(categoryObject);
